Paging a node's list through request 10002 only works when the caller passes all four params, including a page size. A screen that just wants "the next page" with the usual page size has to invent one. Leaving it out makes the request fail on a missing array entry, and passing an empty string sends a blank page size to the channel service. Paging should work with only channel, node and page index given, using a sensible default page size. A blank page size should be treated the same way. Screens that need a different default should be able to set it once when creating the logic.

Right now the 10002 case reads its four params by position and hands them straight to getNodeOpusList. It calls CheckParamHelp.parseInt on params[0] and params[2], then calls getNodeOpusList(params[0], params[1], params[2], params[3]). Nothing checks how many params arrived. A call with three params, such as {"3","5","1"}, gets through both parseInt calls and then throws an ArrayIndexOutOfBoundsException when it reads params[3]. A call with {"3","5","1",""} does not fail in this class at all. It passes an empty page size on to mChannelBiz.getNodeOpusList, which probably builds a request with a blank size that the server has to interpret somehow.

The page size is the one paging argument that almost never changes between calls. The page index moves with scrolling, and the channel and node identify the list. The page size is usually fixed per screen. Forcing every caller to repeat it is awkward and error-prone. The file's own header says the paging path "expects four params", and the 10000 fall-through comment spells out that paging reads params[2] and params[3]. So the rigid arity is a known rough edge, not an accident I am guessing at.

My plan is to make the fourth param optional. If params has more than three entries and params[3] is not empty (checked with TextUtils.isEmpty, which the file already uses for the load type), that value is used as is. Otherwise the logic's default page size is used. I keep that decision in a small private helper next to getNodeOpusList. The switch keeps its current shape, and the 10002 case only swaps params[3] for the helper's result. getNodeOpusList itself does not change. It still takes four strings, still tags the result with nodeId, and still turns a failed or null ChannelBiz result into an empty page with code 0.

For the default itself, I add a public constant of 20 and an int field holding the value this instance uses. The existing two-argument constructor delegates to a new three-argument one with that constant. The recommendation fragment builds the logic with the two-argument constructor, so it keeps compiling. It simply gains the default for requests that omit the page size. Screens that need a different size can use the new constructor. The new constructor rejects zero or negative values with an IllegalArgumentException, because a non-positive page size can never be a meaningful default. That check runs after super(callBack), since the super call has to come first. A small getter exposes the configured value, so a screen can compute offsets with the same number the logic sends.

I considered two alternatives. One was to add a separate request id for "paging with default size", but that would duplicate the 10002 path for one missing argument. The other was to have ChannelBiz apply the default, but it lives outside this class and other callers may rely on it passing values through untouched. Keeping the choice here also lets the default be set per instance, which a static value in the biz layer could not do.

I also thought about making the page index optional, so that even two params would page. I am leaving that out on purpose. The 10000 case falls through to 10002 when it gets exactly two params with an empty load type. If the index defaulted too, {"3",""} would silently load a page for node "" instead of failing. With only the page size optional, that request still fails at params[2] exactly as it does today. CheckParamHelp.parseInt(params[0]) runs first, then reading params[2] throws. I keep that behaviour and say so in the fall-through comment.

There is one visible knock-on effect in the 10000 case. Its two-param check is strict, so a 10000 request with three params already falls through to paging today, where it dies on params[3]. After the change, {"3","5","1"} under id 10000 pages node "5" from index "1" with the default size. That matches the fall-through's stated intent, "未指定加载方式时按翻页加载". I will note it in the example comment, because the old wording ("reads params[2] and params[3]") becomes false.

Concrete values under id 10002 make the difference plain. With {"3","5","1"} the present code throws before reaching ChannelBiz. The new code calls getNodeOpusList("3", "5", "1", "20") on a logic built with the old constructor. With {"3","5","1",""} the present code calls getNodeOpusList("3", "5", "1", ""), and the new code again sends "20". With {"3","5","1","30"} both versions call getNodeOpusList("3", "5", "1", "30"), so callers that already pass a size see no difference. On a logic built with the new constructor and 50, the three-param request sends "50".

Several edge cases stay as they are. A caller that passes five or more params still has params[3] used as the page size, and the extra entries are ignored as before. A non-numeric page size such as "abc" is still passed through unchecked. Validating it would change what existing callers get, and the task is about missing values, not wrong ones. A null params array still fails in 10002 at params[0], as it does now. The 10005 banner path and getBannerInfoList are untouched.

Beyond the switch, the documentation has to follow. The file header's "expects four params" becomes "three or four params" with a note about the default. The loadData javadoc, which today describes only the 10000 params, gains a line for 10002 listing channel id, node id, page index and the optional page size. The 10000 example comment gets the corrected wording about what the fall-through reads.

A test should pin down the following. Three params and an empty fourth param both reach ChannelBiz with String.valueOf of the default. An explicit size wins over the default. The two-argument constructor reports 20 from the getter. The three-argument constructor throws for 0 and for a negative value. A 10000 request with {"3",""} still throws rather than loading anything. A 10000 request with three params now pages with the default size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's recommendation page, paged node lists and banners by request id. Id 10000 with
  * exactly two params and a non-empty load type fetches recommendations, reading the cache first
- * when the type is "0". Otherwise 10000 falls through to the 10002 paging path, which expects four
- * params. Node pages come back wrapped in a CartoonItemIndex tagged with their node id.
+ * when the type is "0". Otherwise 10000 falls through to the 10002 paging path, which expects three
+ * or four params; a missing or empty page size falls back to the logic's default page size. Node pages
+ * come back wrapped in a CartoonItemIndex tagged with their node id.
  */
 package com.melvenia.android.base.logic;
 
@@ -27,19 +28,42 @@
  * 
  */
 public class BaseRecmdLogic extends BaseLogic {
+	/** 翻页时未指定每页条数使用的默认值 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private Context mContext;
 	private ChannelBiz mChannelBiz;
 	private RecommendBiz mRecommendBiz;
+	private int mDefaultPageSize;
 
 	public BaseRecmdLogic(Context context, ICallBack callBack) {
+		this(context, callBack, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param defaultPageSize 翻页请求未带每页条数（或为空）时使用的条数，必须大于0
+	 */
+	public BaseRecmdLogic(Context context, ICallBack callBack, int defaultPageSize) {
 		super(callBack);
+		if (defaultPageSize <= 0) {
+			throw new IllegalArgumentException("defaultPageSize must be greater than 0: " + defaultPageSize);
+		}
 		this.mContext = context;
 		mChannelBiz = new ChannelBiz();
 		mRecommendBiz = new RecommendBiz();
+		mDefaultPageSize = defaultPageSize;
+	}
+
+	/**
+	 * @return 翻页请求未带每页条数时使用的条数
+	 */
+	public int getDefaultPageSize() {
+		return mDefaultPageSize;
 	}
 
 	/**
 	 * params: 0:ChannelId:频道标识ID，1:加载数据方式：0本地缓存加载、其他网络加载
+	 * 翻页(10002) params: 0:ChannelId，1:NodeId，2:页码，3:每页条数（可选，未传或为空时使用默认条数）
 	 */
 	@Override
 	protected ResponseBean loadData(int id, String... params) {
@@ -47,7 +71,9 @@
 		switch (id) {
 		case 10000:
 			// Example: {"3","0"} reads cache then network; {"3","1"} goes to the network only;
-			// {"3",""} falls through to paging, which reads params[2] and params[3].
+			// {"3",""} falls through to paging, which reads params[2] and so still fails on the missing
+			// page index; three params such as {"3","5","1"} also fall through and page with the default
+			// page size.
 			if (params != null && params.length == 2) {
 				String type = params[1];
 				if (!TextUtils.isEmpty(type)) {
@@ -64,7 +90,7 @@
 		case 10002:
 			CheckParamHelp.parseInt(params[0]);
 			CheckParamHelp.parseInt(params[2]);
-			mBean = getNodeOpusList(params[0], params[1], params[2], params[3]);
+			mBean = getNodeOpusList(params[0], params[1], params[2], resolvePageSize(params));
 			break;
 		case 10005:
 			ChannelConstants.parseChannelId(params[0]);
@@ -92,6 +118,19 @@
 		return mRecommendBiz.getProvinceBannerInfo(url);
 	}
 
+	/**
+	 * 取翻页请求的每页条数，未传或为空时使用默认条数
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private String resolvePageSize(String... params) {
+		if (params.length > 3 && !TextUtils.isEmpty(params[3])) {
+			return params[3];
+		}
+		return String.valueOf(mDefaultPageSize);
+	}
+
 	private ResponseBean<CartoonItemIndex> getNodeOpusList(String channelId, String nodeId, String pageIndex,
 			String pageSize) {
 		ResponseBean<BaseListBean<CartoonItem>> rBean = mChannelBiz.getNodeOpusList(channelId, nodeId, pageIndex,
